One malformed entry in the account's payment methods currently costs the user the whole list: the screen gets an error even when every other entry is fine. Let a caller ask for unreadable entries to be left out so the usable ones still arrive. If no entry is readable, that must still be reported as an error. Callers that don't ask for this should see no change.

The loop over `jsonArray` maps each element separately, but nothing separates the failure of one element from the failure of the whole call. If `getJSONObject(i)` meets something that is not an object, or `gson.fromJson` cannot fit a value into `PaymentMethods`, the exception leaves the loop. `onSuccess` is never reached, the elements already in `vector` are lost, and, as the comment in the loop says, the call ends in `onError`. For a list of independent payment options that is harsh, because one bad entry hides all the good ones.

I want this to be the caller's choice, not a new rule. A screen may rely on an incomplete list being treated as a failure, and dropping entries silently would change what it receives. A second constructor taking a `skipUnreadable` flag fits, since the listener is already supplied at construction. The existing one-argument constructor delegates with `false`. I considered telling the listener about skipped entries through a new method on its interface, but every implementing class would then probably have to change, which is too much for this need.

Inside the loop, each element gets its own try block. With the flag off, the caught exception is rethrown as it is, so it takes the same way out as today and the elements after it are still not examined. With the flag on, the loop remembers the first failure and moves on. Catching `Exception` is deliberate: the `org.json` failure is checked while Gson's is a runtime exception, and both mean the same thing here, that this entry is unusable.

The case that needs care is a list where nothing can be read. Passing an empty vector to `onSuccess` would tell the screen that the account has no payment methods, which is false. So when `vector` is empty and a failure was remembered, that first failure is thrown after the loop and should reach `onError` like any other mapping failure. A truly empty array has no remembered failure and still gives an empty vector through `onSuccess`. Take an array of a valid object, the string "x" and another valid object. Today the element at index 1 throws while `vector` holds one item, and the listener gets only an error. With the flag on, `onSuccess` receives two items, from indexes 0 and 2, in that order. With the flag off the outcome is the same as today. An array holding only "x" ends in an error either way.

Tests should pin down the mixed array with the flag on and off, the array with no readable entry, and the empty array with the flag on. They should also check that the one-argument constructor behaves like passing `false`, and that an object with a wrongly typed field is skipped just like a non-object element. That last one needs a look at the field types in `PaymentMethods`, so that the sample value really fails to map.

@@ -24,9 +24,19 @@
 
 public class ServiceViewPaymentAtm extends AsyncTask<String, Void, String> {
     IViewPaymentAtm iViewPaymentAtm;
+    private final boolean skipUnreadable;
 
     public ServiceViewPaymentAtm(IViewPaymentAtm iViewPaymentAtm) {
+        this(iViewPaymentAtm, false);
+    }
+
+    /**
+     * @param skipUnreadable true to leave out payment methods that fail to map and deliver the
+     *                       rest, false to fail the whole call on the first of them
+     */
+    public ServiceViewPaymentAtm(IViewPaymentAtm iViewPaymentAtm, boolean skipUnreadable) {
         this.iViewPaymentAtm = iViewPaymentAtm;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -49,11 +59,26 @@
                 Vector<PaymentMethods> vector = new Vector<>();
                 PaymentMethods temp;
                 Gson gson = new Gson();
+                Exception firstFailure = null;
                 for (int i = 0; i < jsonArray.length(); i++){
-                    // Each element is serialized and mapped on its own. One element that fails to
-                    // map sends the whole call to onError and drops the elements already mapped.
-                    temp = gson.fromJson(jsonArray.getJSONObject(i).toString(), PaymentMethods.class);
-                    vector.add(temp);
+                    // Each element is serialized and mapped on its own. Unless skipUnreadable is
+                    // set, one element that fails to map sends the whole call to onError and drops
+                    // the elements already mapped.
+                    try {
+                        temp = gson.fromJson(jsonArray.getJSONObject(i).toString(), PaymentMethods.class);
+                        vector.add(temp);
+                    } catch (Exception e) {
+                        if (!skipUnreadable){
+                            throw e;
+                        }
+                        if (firstFailure == null){
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Nothing readable in a non-empty list is an error, not an empty list.
+                if (vector.isEmpty() && firstFailure != null){
+                    throw firstFailure;
                 }
                 iViewPaymentAtm.onSuccess(vector);
             }
